The common-questions list is hard to diagnose from the device log. The fragment logs under another screen's tag, and its resume message names a third screen. A non-200 reply, a body that fails to parse and a failed request leave no useful trace. Nothing says how many rows a page brought, how many were dropped as duplicates or for lacking a GUID, or which page comes next. When the list looks stuck or short, the log should show what was requested, what came back, what was kept and why the rest was dropped. Nothing shown to the user should change.

The fragment loads common questions ten at a time. getList sends pageIndex and pageSize with request code 1. The listener clears dataSource on page 1, moves pageIndex on only when a full page arrives, and feeds each row through addToDataSource, which drops duplicates by GUID. The only diagnostics today are a Log.e of the whole response object at the top of onSucceed, two printStackTrace calls, and a LogUtil.e in onResume. TAG is "MienFragment" and the resume message says "CourseNewsFragment", so anyone filtering the log for this screen looks under the wrong names. Those lines were probably copied from sibling fragments.

The paging scheme makes the missing information matter. After a short page beyond the first, pageIndex stays where it is, so the next load-more asks for the same page again and addToDataSource quietly discards the repeats. For example, after a full first page, page 2 returns 4 rows and pageIndex stays 2. A pull-up then requests page 2 again, gets the same 4 rows, and all four are skipped. The list looks unchanged and the log shows only a response object. The same silence covers rows whose GUID is empty, since addToDataSource never appends those either. From the outside, a row that never appears is indistinguishable from a row the server never sent.

The failure paths are quieter still. When responseCode is anything but 200, onSucceed falls straight through to stopping the indicators and records nothing beyond the opening Log.e. When the JSON lacks "result" or a row does not deserialize, printStackTrace goes to stderr without the tag and without the body that caused it. onFailed stops the indicators and says nothing at all, not even which page was being fetched.

I want each of these to leave one clear line under a tag that names this class. TAG becomes "ConsultNormalFragment". getList logs the page and page size it is about to post. The build-request catch and the parse catch switch from printStackTrace to Log.e with the throwable attached, so the stack trace still appears but under the tag. The parse failure also carries response.get(), which is the body that failed. A non-200 reply gets a warning in a new else branch with the code and body. onFailed logs what, pageIndex and responseCode, and passes response.getException() as the throwable. I fix the comment there, because the failure is no longer silent in the log, though the user still sees no message.

To count what a page contributed, I take dataSource.size() just before the row loop and again after it. The first reading comes after the page-1 clear has already run, so the difference is the number of rows actually appended in both cases. That avoids changing addToDataSource's signature. The summary line gives rows received, added, skipped, the new list size and the next pageIndex. pageIndex has already been advanced by then, so the value logged is the page a load-more will request. In the 4-row example, the page-2 reply logs "received 4 rows, added 4, skipped 0, list now has 14 rows, next pageIndex = 2". The repeat request logs "added 0, skipped 4", which explains the unchanged list at a glance. A full first page logs "added 10 ... next pageIndex = 2". An empty array gets its own debug line saying the list keeps its current size, because that branch otherwise touches nothing.

addToDataSource reports why a row is dropped. A duplicate is logged at debug with its GUID. A missing or empty GUID, or a null model, is logged as a warning because it points to bad server data rather than normal paging overlap. The duplicate branch only runs when isExist is true. That can only happen after the loop has called getConsultCommonGuid on the model, so it is non-null there. The other branch concatenates the model into a string, which is safe even when it is null. The existing condition that decides whether to append stays exactly as it is, so no row that is appended today is dropped and no row that is dropped is appended.

The first onSucceed line drops the raw response object in favour of what, responseCode and the pageIndex that was requested. The body now appears only on the paths where it helps, non-200 and parse failure, which keeps routine successes short. The onResume message names this fragment and adds the current row count, which shows whether a return from the detail screen found the list intact.

I considered routing everything through LogUtil, since the file already uses it once. Half of the file's logging goes through android.util.Log, though, and Log.e is the call that takes a throwable, so I stay with Log. I also considered logging in onItemClick, but the view-count bump is in memory only and already documented, so it adds noise rather than insight.

Behaviour stays the same everywhere else. dataSource changes exactly as before, pageIndex moves under the same condition, the indicators stop on the same paths, and the request body and request code are untouched. The Toast-free failure handling remains free of any user-facing message. The only visible difference is log output, plus the catch blocks writing through the tag instead of stderr.

A test should drive noHttpListener with a fake 200 response holding 4 rows, then the same 4 again. It should check that dataSource ends with 4 entries and that pageIndex stays 1. It should also feed a row with an empty GUID and confirm it is not appended. Finally, it should send a non-200 reply and confirm that dataSource is untouched and both finish calls still happen. The log text itself need not be pinned, but these paths must not throw, including a null response passed to onFailed.

@@ -47,7 +47,7 @@
 //常见问题
 public class ConsultNormalFragment extends Fragment implements AdapterView.OnItemClickListener {
 
-    private static final String TAG = "MienFragment";
+    private static final String TAG = "ConsultNormalFragment";
     private ListView listView;
     /**
      * The same list instance is shared with ConsultNormalAdapter and changed in place, so
@@ -139,12 +139,14 @@
 
             request.setDefineRequestBodyForJson(parame);
 
+            Log.d(TAG, "getList: requesting pageIndex = " + pageIndex + ", pageSize = " + pageSize);
+
             // Code 1 is the only request code this fragment uses, and it matches the single case
             // in noHttpListener.
             NoHttpCallBack.getInstance().add(getContext(), 1, request, noHttpListener, true, true);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getList: failed to build request for pageIndex = " + pageIndex, e);
 
             // Indicators are stopped when building the request throws, so the gesture does not
             // stay loading.
@@ -157,7 +159,8 @@
         @Override
         public void onSucceed(int what, Response response) {
 
-            Log.e(TAG, "onSucceed: response = " + response);
+            Log.d(TAG, "onSucceed: what = " + what + ", responseCode = " + response.responseCode()
+                    + ", requested pageIndex = " + pageIndex);
 
             switch (what) {
                 case 1:
@@ -168,6 +171,10 @@
                             JSONArray jsonArray = jsonObj.getJSONArray("result");
 
                             // An empty reply changes neither the list nor pageIndex.
+                            if (jsonArray == null || jsonArray.length() == 0) {
+                                Log.d(TAG, "onSucceed: empty result for pageIndex = " + pageIndex
+                                        + ", list keeps " + dataSource.size() + " rows");
+                            }
                             if (jsonArray != null && jsonArray.length() > 0) {
 
                                 // Clearing only on page 1 makes a refresh replace the rows and a
@@ -182,12 +189,17 @@
                                     pageIndex++;
                                 }
 
+                                int sizeBefore = dataSource.size();
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                                     ConsultNormalModel consultNormalModel = new Gson().fromJson(jsonObject.toString(), ConsultNormalModel.class);
                                     addToDataSource(consultNormalModel);
                                 }
+                                int added = dataSource.size() - sizeBefore;
+                                Log.d(TAG, "onSucceed: received " + jsonArray.length() + " rows, added " + added
+                                        + ", skipped " + (jsonArray.length() - added)
+                                        + ", list now has " + dataSource.size() + " rows, next pageIndex = " + pageIndex);
 
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
@@ -195,8 +207,12 @@
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onSucceed: failed to parse result for pageIndex = " + pageIndex
+                                    + ", body = " + response.get(), e);
                         }
+                    } else {
+                        Log.w(TAG, "onSucceed: unexpected responseCode = " + response.responseCode()
+                                + " for pageIndex = " + pageIndex + ", body = " + response.get());
                     }
 
                     // Both indicators are stopped after any reply, since the callback does not
@@ -209,7 +225,13 @@
 
         @Override
         public void onFailed(int what, Response response) {
-            // A failed request only stops the indicators; no message is shown in this fragment.
+            // A failed request is logged and stops the indicators; no message is shown to the user.
+            if (response != null) {
+                Log.e(TAG, "onFailed: what = " + what + ", pageIndex = " + pageIndex
+                        + ", responseCode = " + response.responseCode(), response.getException());
+            } else {
+                Log.e(TAG, "onFailed: what = " + what + ", pageIndex = " + pageIndex + ", no response");
+            }
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
@@ -240,6 +262,10 @@
 
         if (!isExist && consultNormalModel != null && !TextUtils.isEmpty(consultNormalModel.getConsultCommonGuid())) {
             dataSource.add(consultNormalModel);
+        } else if (isExist) {
+            Log.d(TAG, "addToDataSource: skipped duplicate guid = " + consultNormalModel.getConsultCommonGuid());
+        } else {
+            Log.w(TAG, "addToDataSource: skipped item without guid: " + consultNormalModel);
         }
     }
 
@@ -274,7 +300,7 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        LogUtil.e(TAG, "onResume: ------ CourseNewsFragment");
+        LogUtil.e(TAG, "onResume: ------ ConsultNormalFragment, rows = " + dataSource.size());
     }
 
     @Override
